The analytics test only checks that the foreground notification names a channel the notification manager knows. That leaves three ways the service can fail on a real device while the test still passes:

- The notification lacks a small icon, so the platform refuses it at startForeground.
- The channel is blocked, so the notification is never seen.
- The service is missing from the manifest, so it cannot be started at all.

The home grid test already catches the missing manifest entry for its own service. The analytics service needs the same protection, plus checks that its notification would be accepted and shown.

The analytics test builds its service with Robolectric.buildService and then waits for getLastForegroundNotification to return something. It asserts that the notification has a channel id and that the NotificationManager returns a channel for that id. Finally it waits for isForegroundStopped.

Robolectric is lenient on the points that break on a device. First, buildService creates the service object directly, so a missing manifest entry goes unnoticed. Second, the shadow records whatever notification is handed to startForeground, including one without a small icon, which a device rejects with a bad-notification error. Third, a channel that exists but has importance NONE satisfies the current assertNotNull, even though nothing posted on it is ever shown.

The first test already solves the manifest half for OnClearFromRecentService. It calls resolveService on the started intent and asserts the result is not null. The analytics test should do the same on the intent it starts with. Copying that assertion with its comment into a second place would duplicate the explanation of why resolveService catches a missing declaration. So I move it into a small private helper, assertDeclared, that takes the message and the intent. The first test keeps its "registered" message and checks exactly what it checked before.

The one-element array trick for catching the notification inside the waitFor lambda would also be needed twice: in the existing analytics test and in a new one. I lift it into awaitForegroundNotification, which waits and returns the notification, and keep its comment with it. The existing test then reads the returned Notification directly. Its two channel assertions stay as they are, only without the array index.

I put the new checks in their own test method rather than extending the existing one. That way a failure names what a device would do wrong, not just that the channel lookup went astray.

The new test:
- Starts from an intent with the same deviceID extra and asserts it is declared.
- Starts the service and awaits the notification.
- Asserts getSmallIcon is not null.
- Asserts the channel id is not null before looking the channel up, so a missing id fails with a clear message.
- Asserts the channel itself is not null.
- Asserts its importance is not NotificationManager.IMPORTANCE_NONE.

The importance check needs NotificationChannel and assertNotEquals imported. Like the existing test, it ends by waiting for isForegroundStopped, so the service's background work does not run on into the next test.

Some examples of what changes:
- A notification built without setSmallIcon but on a created channel passes today. Under the new lines it stops at "a small icon".
- A channel registered with IMPORTANCE_NONE returns a non-null channel from getNotificationChannel, so it passes today. The new test fails it at "a visible channel".
- A manifest without the analytics service entry still lets buildService produce the service today. The new test fails at "registered", because resolveService returns null for the intent.
- For the first test, an OnClearFromRecentService missing from the manifest fails at "registered" both before and after.

Both awaits use waitFor exactly as the file already calls it, with a description and a boolean lambda. Its timeout behaviour is probably defined in HomeTestBase and stays as it is. No existing assertion is dropped or loosened. The existing analytics test keeps both of its channel assertions and its final wait, and the first test keeps every check it had.

@@ -7,6 +7,7 @@
 package com.BradeNo.EyeHandbook.home;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,8 @@
 
         Intent started = shadowOf(home).getNextStartedService();
         assertEquals(OnClearFromRecentService.class.getName(), started.getComponent().getClassName());
-        // resolveService finds the service only if the manifest declares it, so a start that would
-        // fail on a device is caught here.
-        assertNotNull("registered", context.getPackageManager().resolveService(started, 0));
+        // A start that would fail on a device is caught here.
+        assertDeclared("registered", started);
 
         OnClearFromRecentService service = Robolectric.buildService(OnClearFromRecentService.class, started).create().startCommand(0, 1).get();
         // Stands for the app being cleared from recents: the flag goes back to false, and the
@@ -58,14 +59,47 @@
     public void theAnalyticsWorkShowsItsNotificationOnAnExistingChannel() {
         Intent start = new Intent(context, AnalyticsLogServiceTemp.class).putExtra("deviceID", "d-1");
         AnalyticsLogServiceTemp service = Robolectric.buildService(AnalyticsLogServiceTemp.class, start).create().startCommand(0, 1).get();
+        Notification shown = awaitForegroundNotification(service);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("a channel", shown.getChannelId());
+        assertNotNull(manager.getNotificationChannel(shown.getChannelId()));
+        // Waits until the service leaves the foreground, which marks the end of the work.
+        waitFor("the work to end", () -> shadowOf(service).isForegroundStopped());
+    }
+
+    /** The analytics service is declared, and its notification is one a device would accept and show. */
+    @Test
+    public void theAnalyticsNotificationIsOneADeviceWouldAcceptAndShow() {
+        Intent start = new Intent(context, AnalyticsLogServiceTemp.class).putExtra("deviceID", "d-1");
+        assertDeclared("registered", start);
+        AnalyticsLogServiceTemp service = Robolectric.buildService(AnalyticsLogServiceTemp.class, start).create().startCommand(0, 1).get();
+        Notification shown = awaitForegroundNotification(service);
+        // startForeground rejects a notification without a small icon on a device, although
+        // Robolectric lets it through.
+        assertNotNull("a small icon", shown.getSmallIcon());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull("a channel", shown.getChannelId());
+        NotificationChannel channel = manager.getNotificationChannel(shown.getChannelId());
+        assertNotNull("a known channel", channel);
+        // A channel at IMPORTANCE_NONE is blocked, so nothing posted on it would ever be seen.
+        assertNotEquals("a visible channel", NotificationManager.IMPORTANCE_NONE, channel.getImportance());
+        waitFor("the work to end", () -> shadowOf(service).isForegroundStopped());
+    }
+
+    /**
+     * Fails unless the package manager resolves the service the intent names. resolveService finds
+     * the service only if the manifest declares it.
+     */
+    private void assertDeclared(String what, Intent intent) {
+        assertNotNull(what, context.getPackageManager().resolveService(intent, 0));
+    }
+
+    /** Waits for the foreground notification the service posts, and returns it. */
+    private Notification awaitForegroundNotification(AnalyticsLogServiceTemp service) {
         // A one-element array lets the lambda keep the notification it found, since a lambda
         // cannot assign a local variable.
         Notification[] shown = new Notification[1];
         waitFor("the foreground notification", () -> (shown[0] = shadowOf(service).getLastForegroundNotification()) != null);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull("a channel", shown[0].getChannelId());
-        assertNotNull(manager.getNotificationChannel(shown[0].getChannelId()));
-        // Waits until the service leaves the foreground, which marks the end of the work.
-        waitFor("the work to end", () -> shadowOf(service).isForegroundStopped());
+        return shown[0];
     }
 }
